Tapping the "back to top" control on a room's message list always animates the list to its first row. When the reader has scrolled far down a busy chat, that animation runs through every row in between. It takes a long time and makes the list hard to use until it finishes. The control should still end with a smooth scroll to the first message, but a list that is far from the top should get there quickly. Short scrolls near the top should look exactly as they do today.

The default branch of `onClick` casts the target to `BaseRoomMessageFragment`, takes its binding as a `MessageFragmentBinding` and calls `recyclerView.smoothScrollToPosition(0)`. The animation's length therefore grows with the distance. A smooth scroll in a RecyclerView moves at a fixed speed while the target row is still unlaid out. A list sitting hundreds of rows down animates for a long stretch, and the user can do nothing useful until it ends.

I want a capped animation. If the list is far from the top, it should jump without animation to a row a short way from the top and animate only that last stretch. If it is already close, nothing about today's behaviour should change. The other branches (guardian profile, mic-count confirmation, PK close callback) have nothing to do with this and stay as they are.

To know how far down the list is, I need the first visible position. That comes from the layout manager. The message list most likely uses a `LinearLayoutManager`, which probably means a plain vertical list. I still won't assume it. I'll check with `instanceof`, and any other layout manager, or none at all, falls back to the plain smooth scroll. That fallback keeps every case that works today working. `GridLayoutManager` extends `LinearLayoutManager`, so it gets the shortcut too, which is harmless.

I'm putting the logic in a small private static helper that takes the RecyclerView, and the default branch calls it. The alternative of inlining it in the switch would make that branch much longer than its siblings. The helper also gives the behaviour a name and a comment. The distance cutoff becomes a private constant, `SMOOTH_SCROLL_JUMP_THRESHOLD`, set to 20 rows. The same number serves as the jump target, so the remaining animation is never longer than 20 rows. It isn't public, so no caller can come to depend on it.

One subtlety is the order of operations. `scrollToPosition` only records a pending position and requests a layout. Starting a smooth scroll in the same frame risks the first animation step running against the old layout. So when a jump happens, I post the smooth scroll onto the view through an anonymous `Runnable`, which lets the pending layout settle first. I'm using an anonymous class rather than a lambda to match the file, which already spells out its listener as a class. The parameter is declared `final` so the inner class can capture it. When no jump is needed, the smooth scroll starts immediately, exactly as now.

Here is what happens for a few starting points. With the first visible row at 500, the current code animates from 500 to 0. The new code calls `scrollToPosition(20)` and then, on the next post, `smoothScrollToPosition(0)`, so only 20 rows are animated. With the first visible row at 10, the check `firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD` is false, and both versions just call `smoothScrollToPosition(0)`. Exactly 20 also counts as near. An empty list reports `NO_POSITION` (-1), which fails the check, so it gets the same direct call it gets today.

Beyond the helper and the constant, I need imports for `RecyclerView` and `LinearLayoutManager` from `androidx.recyclerview.widget`. The `recyclerView` field on the binding is already that type, so the library is already part of this code path. The header comment says every other type "scrolls a room message list to the top". That remains true, but I'll extend it to mention the jump so the class description doesn't hide the behaviour. The comment on the new constant explains the cutoff.

Callers are unaffected. `MicCountDialog`, `PkModelSwitchDialog` and `GuardRankAdapter` construct the listener with types 1, 2 and 0, and those branches are untouched. The constructor and the public `type` and `target` fields keep their names and meaning. Only the message-fragment path, which reaches the default branch, behaves differently, and only when the list is more than 20 rows down.

A test should pin down a few things. A list whose first visible position is above the threshold ends up calling `scrollToPosition` with the threshold value before the smooth scroll to 0. A position at or below the threshold, an empty list, and a non-linear layout manager should each get only the smooth scroll. In every case, the final resting position after the click is row 0.

@@ -2,7 +2,8 @@
  * A click listener that dispatches on the type given at construction and casts the target to a
  * different class in each branch. Type 0 opens a guardian-rank sender's profile, 1 asks for
  * confirmation before clearing mic counts, and 2 runs a PK mode dialog's close callback. Every
- * other type scrolls a room message list to the top.
+ * other type scrolls a room message list to the top; a list that is far down first jumps close to
+ * the top so that only the last stretch is animated.
  */
 package app.room.rank;
 
@@ -11,6 +12,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.star.cosmo.room.bean.GuardianBean;
 
@@ -31,6 +34,12 @@
     public final int type;
 
     public final Object target;
+
+    /**
+     * When the message list's first visible row is further down than this, the list jumps to
+     * this row without animation and only the remaining distance to the top is animated.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
 
     public RankClickListener(Object target, int type) {
         this.type = type;
@@ -76,8 +85,31 @@
             default:
                 BaseRoomMessageFragment chatRoomMessageFragment = (BaseRoomMessageFragment) this.target;
                 MessageFragmentBinding messageFragmentBinding = (MessageFragmentBinding) chatRoomMessageFragment.binding;
-                messageFragmentBinding.recyclerView.smoothScrollToPosition(0);
+                scrollMessagesToTop(messageFragmentBinding.recyclerView);
                 return;
         }
     }
+
+    /**
+     * Brings the message list back to its first row. A long list is first moved instantly to
+     * {@link #SMOOTH_SCROLL_JUMP_THRESHOLD} rows from the top so the animation stays short; the
+     * smooth scroll is then posted so that it starts after the jump has been laid out.
+     */
+    private static void scrollMessagesToTop(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
